The loan preload screen starts loading again every time its view is recreated, even when the previous load has failed and the error dialog is still waiting for an answer. Rotating the device at that moment repeats the request behind the dialog, and another failure opens a second dialog on top of the first.

An unanswered error should survive recreation as it is: no new load and never more than one error dialog. If the process was restarted and the failure is no longer held, loading must still start. Opening the screen and answering the dialog should work as before.

onViewCreated ends with an unconditional viewModel.loadLoan(). That is right the first time the screen opens, but the method also runs whenever the view is built again, for example after a rotation. Nothing there asks what happened before, so a load that has already failed is repeated without the user choosing to retry. The Error branch of onStateChanged is just as unconditional: every delivery of an Error hides the bar and calls showError.

The two together cause the visible fault. The dialog reports back through listenForResult, so it is probably a dialog fragment that the fragment manager restores by itself after a configuration change. The user then has the old dialog on screen while a new request runs behind it. If that request fails too, showError opens another dialog above the restored one, and each of them has to be answered separately.

Skipping the load alone is not enough. The view model probably outlives a rotation, and its state is observed with the new viewLifecycleOwner, so the retained Error is delivered once more to the new observer. Without a reload to replace it, that delivery would call showError and produce the second dialog even sooner. The fragment therefore has to know that a dialog is already open, and both the load and the dialog have to depend on that knowledge.

I keep this as a boolean, isErrorDialogOpen. It becomes true just before showError is called and false as soon as any result arrives from the dialog. Since a rotation creates a new fragment instance, the value goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for reading, because onCreate runs once per instance: if only the view is rebuilt, the field already holds the current value and an older bundle should not overwrite it.

The obvious shortcut is to call loadLoan only when savedInstanceState is null. That breaks after process death, when the bundle is present but the view model is new and has loaded nothing, so the screen would show its progress bar for ever. Searching a fragment manager for an open dialog is another option, but it ties this class to how and where the shared showError attaches its dialog. Apart from the saved instance state, the flag relies only on calls this fragment already makes.

The load is skipped only when both facts hold: the dialog is open and viewModel.state.value is an Error. After process death the flag is restored as true, but the new view model probably starts at Initial, so loadLoan still runs. If that load fails, the Error branch hides the bar and leaves the restored dialog alone, because the flag is true. The text in that dialog then belongs to the earlier failure, which I accept, since its buttons act on the view model and the view model now holds a current error.

Take a rotation while the dialog is open. At present onViewCreated calls loadLoan again, and a second failure gives two dialogs. With the new condition, isErrorDialogOpen is read back as true and the state is still an Error, so no load starts; the replayed Error hides the bar and opens nothing, which leaves one dialog. On a first opening savedInstanceState is null, the flag is false, and loadLoan runs exactly as it does now. The screen is still created through newInstance(loanId), so PreloadLoanDestination needs no change.

The order inside the result listener matters. The flag has to be cleared before the code is dispatched, because a retry may fail quickly and its Error must be able to open a new dialog. Clearing it for every code also means that if the user goes to another screen from the dialog and comes back to a rebuilt view, the load starts again as it does today. One point still has to be checked: if the shared dialog can be dismissed without sending a result, the flag would stay true, and a later recreation would show neither a dialog nor a load. The dialog is probably not cancelable, since dismissing it that way already leaves the user with a hidden bar and no buttons.

A test should put the view model into Error, recreate the fragment, and check that loadLoan was called once in total and that a single dialog exists. A second test should restore the saved state with a fresh view model whose state is not an Error, and check that loadLoan is called and that a following Error adds no dialog. A third should answer the dialog, deliver another Error, and expect a new dialog, which pins down that the flag is cleared. The header comment also has to change, because it says that the load always follows the subscriptions and that every Error opens a dialog.

@@ -2,9 +2,11 @@
  * Shows a loading screen while a loan is fetched, and turns failures into an error dialog whose
  * buttons lead back into the view model. onViewCreated first subscribes to the view model's state,
  * then registers the dialog result listener, and only then calls loadLoan, so every state and
- * dialog result from that load has a receiver. While the state is Initial or InProgress the
- * progress bar is shown. On Error the bar is hidden and a dialog opens. The loan id reaches the
- * fragment through the arguments bundle filled in newInstance.
+ * dialog result from that load has a receiver. The load is skipped when the view is recreated
+ * while the view model still holds an Error and its dialog is waiting for an answer. While the
+ * state is Initial or InProgress the progress bar is shown. On Error the bar is hidden and a
+ * dialog opens, unless one is open already. The loan id reaches the fragment through the
+ * arguments bundle filled in newInstance.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.preload.ui
 
@@ -32,17 +34,41 @@
     private val viewModel: PreloadLoanViewModel by ViewModelDelegate(PreloadLoanViewModel::class.java) { viewModelFactory }
     private val binding: PreloadLoanFragmentBinding by fragmentViewBinding(PreloadLoanFragmentBinding::bind)
 
+    // True from the moment the error dialog is shown until it delivers a result. It is kept in the
+    // instance state, because the dialog outlives this fragment instance on recreation.
+    private var isErrorDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isErrorDialogOpen = savedInstanceState.getBoolean(KEY_ERROR_DIALOG_OPEN, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null states are ignored, so a null value neither shows nor hides the progress bar.
         viewModel.state.observe(viewLifecycleOwner) { state: PreloadLoanState? -> if (state != null) onStateChanged(state) }
         initDialogResultListener()
-        viewModel.loadLoan()
+        // The state is checked as well as the flag: after process death the flag is restored, but
+        // the view model is new and has no error, so the loan has to be loaded again.
+        val isErrorUnanswered = isErrorDialogOpen && viewModel.state.value is PreloadLoanState.Error
+        if (!isErrorUnanswered) {
+            viewModel.loadLoan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_OPEN, isErrorDialogOpen)
     }
 
     private fun initDialogResultListener() {
         // The codes are the ones passed to the error dialog in showError
         listenForResult(IntResultContract) {
+            // Any result means the dialog is closed. The flag is cleared before the code is handled,
+            // so that an error from a retry can open a new dialog.
+            isErrorDialogOpen = false
             when (it) {
                 // Each code must equal the argument in the same position in showError below. A
                 // code with no branch here falls through the when, and that button does nothing.
@@ -63,7 +89,11 @@
                 // The bar is hidden first so it does not stay visible behind the dialog.
                 binding.progressBar.hideWithFade()
 
-                showError(state.errorState)
+                // A recreated view receives the same Error again while its dialog is still open.
+                if (!isErrorDialogOpen) {
+                    isErrorDialogOpen = true
+                    showError(state.errorState)
+                }
             }
         }
     }
@@ -81,6 +111,8 @@
     }
 
     companion object {
+        private const val KEY_ERROR_DIALOG_OPEN = "error_dialog_open"
+
         fun newInstance(loanId: String): Fragment {
             // The id is written with the Bundle.loanId extension, which is the same key the loan
             // id is read back from.
